Whether a slid row stays open is decided only by how far it has moved when the finger leaves: past half the remove button it stays open, otherwise it closes. A short, quick flick to the left therefore snaps shut, and a quick flick to the right on a mostly open row leaves it open. Let a quick horizontal flick decide by its direction: left opens the row, right closes it, whatever the distance. Slow releases and cancelled touches should keep the half-button rule, and a row without a remove button width must never count as open.

When a slide ends, the present code asks one question: is the row's scroll offset greater than half of removeWidth? If so, the row scrolls to the full button width and is remembered in mOpenItem; otherwise it closes. The speed and direction of the finger at release play no part, and nothing in the fields measures them. That is the gap: people tend to reveal such a button with a short flick, and a short flick is exactly the gesture that covers little distance.

Take a button 240 pixels wide. A quick flick that has moved the row 90 pixels fails the comparison 90 > 120, so the row snaps shut although the finger was plainly heading left. The opposite case is as awkward: a row at offset 180 when the finger flicks right passes 180 > 120 and springs back open. With a threshold of 400 dp per second, on a screen of density 3, the limit is 1200 pixels per second. A release at -2000 then opens the first row, and a release at +1500 closes the second. A release at -300 is below the limit, so 90 still closes and 180 still opens.

Lowering the half-button fraction would be the smaller change, but it only moves the problem. Slow drags that stop early would then open rows by accident, and a quick flick to the right would be even less likely to close one. Distance cannot tell a hesitant drag from a decided flick, so velocity has to come in, with distance kept as the answer whenever the finger is slow.

The platform's VelocityTracker does the measuring, and the question is where to feed it. A gesture in this list can reach the interception method, the touch method, or both, depending on whether a row took the down event, so feeding it in those two places risks counting some events twice or missing others. dispatchTouchEvent sees each event for the view once, before either of them. I start the tracker there on the down event, add every event before passing it on, and recycle it only after the superclass has handled the up or cancel. That order matters, because the release decision runs inside the superclass call and needs the tracker alive and holding the final event.

For the threshold I prefer a fixed value in dp, scaled by the display density, over the minimum fling velocity from ViewConfiguration. That platform minimum is low enough that an ordinary unhurried drag could pass it, and the half-button rule would then hardly ever apply. Four hundred dp per second asks for a deliberate movement. The value is scaled once in the constructor, next to the touch slop.

Only an up event may count as a flick. The up and cancel cases share one branch, and a cancel means something else took the gesture, so its speed says nothing about what the user wants; it stays with the distance rule. I also require removeWidth to be above zero. With a width of zero the present comparison is 0 > 0 for a row at rest, so the row is never remembered as open, and a left flick must not alter that. The velocity is read for the pointer at index 0, which is the pointer that the event's plain getX refers to.

The final position must not depend on the row having scrolled already. A very fast flick may deliver its up event straight after the slide is recognised, probably before any move has shifted the row. Because direction overrides distance, such a flick still opens the row from offset zero, which is what the user meant.

Tests should pin both directions of the flick against the distance rule, with the row below half and above half. They should also cover a slow release on each side of the midpoint, a fast gesture that ends in a cancel, and a remove button of zero width. The comment above the comparison needs rewording too, since half the button is no longer the whole rule.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +21,17 @@
  */
 public class LeftSlideView extends ListView {
 
+    /**
+     * The horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int mTouchSlop;
+    private final float mFlickVelocity;
+    /**
+     * Follows the current gesture, null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private boolean mSliding;
@@ -39,10 +50,33 @@
     public LeftSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnItemRemoveListener(OnItemRemoveListener listener) {
         mOnItemRemoveListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a row or the list itself handles it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -101,7 +135,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Past half the button the row stays open, otherwise it closes.
-                if (mTouchItem.getScrollX() > removeWidth / 2) {
+                boolean open = mTouchItem.getScrollX() > removeWidth / 2;
+                // A flick decides by its direction instead, however far the row has moved.
+                if (ev.getAction() == MotionEvent.ACTION_UP && removeWidth > 0 && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+                    if (Math.abs(velocityX) >= mFlickVelocity) {
+                        open = velocityX < 0;
+                    }
+                }
+                if (open) {
                     mTouchItem.scrollTo(removeWidth, 0);
                     mOpenItem = mTouchItem;
                 } else {
